When a room is replaced by a newer one while it is still joining, only the settings, the camera failsafe and the camera height are protected from it. The old room's codec policy is still applied, publishing and the monitors still start, and the listener is told that the room connected, or that it failed if the old join breaks. The call can then end up with the wrong codecs or be reported as failed while its current room is fine. A replaced room should leave quietly, whether its join succeeds or fails, and change nothing for the current call. The current room must behave as it does today.

After a join returns, the code compares `this.room` with the `room` it was given, but only around two pieces of work: storing `settings`, and setting `cameraSwitch.failsafeMs` together with `capCameraHeight(room)`. Everything else runs whichever room is current. `useCodecs(room.meshCodecPolicy)` runs whenever `room.meshSettings.rev > 0` or a policy is present, and `publishWanted()`, the three monitors and `listener?.onRoomConnected()` follow on any path that does not throw.

The cause is that being replaced is treated as a reason to skip single assignments, when it should end the whole connect. These functions are extensions on `BmCallsRoom`, so `useCodecs` and `publishWanted` probably act on state that belongs to the call and not to one room. A late join by an old room can therefore change codecs that the newer room has just chosen. The catch block has the same gap, because it reports `room_connect_failed` without asking whose failure it is.

Cancellation does not close this gap. `currentCoroutineContext().ensureActive()` rethrows when the scope was cancelled, but it is only reached once something has thrown. A join that completes just as its room is replaced carries on until the next suspension point, and nothing here guarantees that the scope is cancelled at all when one room takes over from another. Comparing the rooms is the test that this code already trusts, so I build on it.

Take an old room with `rev` 3 and a codec policy, whose join succeeds after a second room has become current. With the present lines `settings` is left alone, but `useCodecs` gets the old policy, `publishWanted()` runs, and the listener hears `onRoomConnected()` on behalf of a room that nobody uses. With the new lines the first check finds the mismatch, writes `room replaced stage=join state=CONNECTED`, disconnects the old room and returns before `settings` or the codecs are touched. If the old join throws instead, the listener gets `room_connect_failed` today, whereas afterwards the exception is still logged but the listener hears nothing.

I could wrap each remaining step in its own `this.room === room` condition, but that repeats the present weakness: the next step somebody adds would be unprotected by default. One private helper that answers whether the room was replaced, and lets it go if so, allows every stage to simply return. The two existing conditions then disappear, and the failsafe block loses a level of nesting while its values stay the same, including the default of 10 for `tune.failsafeS`.

One check straight after the join is not quite enough. The present code compares the rooms again after the codec work, and I keep that second check because `useCodecs` may suspend. `publishWanted()` probably takes time as well, since it deals with tracks, so I check a third time before the monitors start and the listener is told. For a room that is still current, each check is one reference comparison and the order of the steps does not change.

A replaced room that has joined should not stay in the call as a leftover connection, so the helper calls `room.disconnect()`. Whoever replaced it has probably closed it already, which is why the call is skipped when the state is `Room.State.DISCONNECTED`. In the catch block the check comes after `ensureActive()`, so a cancelled join still propagates its cancellation exactly as before, and the line `room connect threw` is still written for diagnosis.

The comparison also counts a room as replaced when `this.room` no longer holds any room. That fits a call that has been left, but it makes the failure path quieter than today. It still has to be checked that nothing clears `this.room` on a failed join and then relies on `room_connect_failed` to finish its cleanup. The caller must also set `this.room` before the join ends, which the present condition around `settings` already depends on.

Tests should cover a replacement during a join that succeeds and one during a join that throws with the scope still active. Both should show no listener call and unchanged `settings`, codecs and failsafe, and the joined room should end up disconnected. A replacement during publishing should start no monitors and give no `onRoomConnected()`. For a room that stays current, a test should pin one `onRoomConnected()` on success and one `room_connect_failed` on failure. A cancelled scope should still end in the cancellation being rethrown.

@@ -30,10 +30,9 @@
             "room joined state=${room.state} remotes=${room.remoteParticipants.size} "
                 + "sid=${room.localParticipant.sid?.value?.isNotEmpty()}"
         )
-        // A room replaced during connect must not overwrite the current settings.
-        if (this.room === room) {
-            settings = BmCallsRoomSettings(room.meshSettings)
-        }
+        // A room replaced during connect must not touch the current settings or codecs.
+        if (dropIfReplaced(room, "join")) return
+        settings = BmCallsRoomSettings(room.meshSettings)
         // Codecs are planned only when the room sent settings or a codec policy.
         if (room.meshSettings.rev > 0 || room.meshCodecPolicy != null) {
             useCodecs(room.meshCodecPolicy)
@@ -41,36 +40,52 @@
             room.localParticipant.screenShareTrackPublishDefaults =
                 BmCallsRoomPublish.screen(context, screenCodec, settings)
         }
+        // Checked again, as the room may have been replaced while the codecs were set up.
+        if (dropIfReplaced(room, "setup")) return
         // Without settings (rev 0) the failsafe comes from the codec policy's tune.
-        if (this.room === room) {
-            cameraSwitch.failsafeMs = (
-                if (room.meshSettings.rev > 0) {
-                    // Settings give whole seconds, with 10 when the key is absent.
-                    BmCallsCameraSwitch.failsafeFor(
-                        settings.int("tune.failsafeS", 10).toDouble()
-                    )
-                } else {
-                    BmCallsCameraSwitch.failsafeFor(
-                        BmCallsCameraSwitch.tune("failsafeS", room.meshCodecPolicy)
-                    )
-                }
-            )
-            capCameraHeight(room)
-        }
+        cameraSwitch.failsafeMs = (
+            if (room.meshSettings.rev > 0) {
+                // Settings give whole seconds, with 10 when the key is absent.
+                BmCallsCameraSwitch.failsafeFor(
+                    settings.int("tune.failsafeS", 10).toDouble()
+                )
+            } else {
+                BmCallsCameraSwitch.failsafeFor(
+                    BmCallsCameraSwitch.tune("failsafeS", room.meshCodecPolicy)
+                )
+            }
+        )
+        capCameraHeight(room)
     } catch (e: Exception) {
         // Any failure in joining or setup lands here and skips the start steps below. A room
         // left while it was connecting (its scope cancelled) is no failure: the cancellation goes
         // on. A join that timed out inside connect is a failure.
         currentCoroutineContext().ensureActive()
         BmCallsLog.write("room connect threw: ${e.javaClass.simpleName}: ${e.message}")
+        // The failure of a replaced room says nothing about the current one.
+        if (dropIfReplaced(room, "failure")) return
         listener?.onRoomFailed("room_connect_failed")
         return
     }
-    // Reached only after a successful connect, so publishing and monitors start once.
+    // Reached only after the current room connected, so publishing and monitors start once.
     publishWanted()
+    // Monitors and the listener follow only a room that is still current after publishing.
+    if (dropIfReplaced(room, "publish")) return
     startStats(scope)
     startMicCeiling(scope)
     watchStalls(scope)
     listener?.onRoomConnected()
     reportParticipants()
 }
+
+// True when the call no longer uses this room. The room then leaves, and connectRoom stops
+// without telling the listener.
+private fun BmCallsRoom.dropIfReplaced(room: Room, stage: String): Boolean {
+    if (this.room === room) return false
+    BmCallsLog.write("room replaced stage=$stage state=${room.state}")
+    // It may have been closed already when it was replaced.
+    if (room.state != Room.State.DISCONNECTED) {
+        room.disconnect()
+    }
+    return true
+}
